When a player dismisses the post-cup overlay for good with play or menu, the screen saves that choice exactly once, inline in the touch handling. If that save fails with an exception, it escapes the screen's update and probably takes the game down, right in the middle of a tap. Nothing records that the choice never reached storage. The overlay should still close, and the game should keep running. The screen should try the save again before it goes away, so a temporary storage problem does not bring the overlay back on the next cup.

Today the play and menu branches of the overlay do the same three things in a row. They set fromWin to false, set SaveData.overlayEnabled to false, and call SaveData.save(game.getFileIO()). The only difference is that play first calls ShopScreen.hideAds(). The comment above them says what this is for: play and menu both clear the flag and save, so the overlay never comes back, while skip only hides it for this visit. The save is the only step that makes "never comes back" true across launches.

That save is called with no try block, and update has no throws clause. So SaveData.save declares no checked exception. Anything it can report at this point has to be unchecked. It probably catches plain I/O errors itself. But whatever it lets through leaves update in the middle of the touch loop and goes to whatever drives the screen. Nothing here stops that, and in a game loop it most likely ends the app.

Take a tap at world position (100, 70) while the overlay shows. That point lies inside playButton, which spans x 48 to 165 and y 48 to 96. With the current code, hideAds runs, fromWin and overlayEnabled become false, and then save runs. If save throws, the in-memory state is already dismissed, but the exception escapes. The remaining touch events of that frame are never looked at, and the player probably sees a crash instead of the main menu. A tap at (350, 70) lands in menuButton, which spans x 290 to 430. It follows the same path without hideAds and fails the same way.

Even if the exception were somehow survived, nothing would remember that the write failed. The flag is false in memory, so the overlay would stay hidden for the rest of the session. But the stored value would still say the overlay is enabled. After the next launch and the next finished cup, it would show again, which is exactly what play and menu are meant to prevent.

I want two things. First, a failing save must not interrupt the tap: the overlay closes and the frame's touch handling carries on. Second, the failure must be remembered, so the save is tried again at a point where it matters. A new field, overlayDismissPending, holds that memory. The constructor starts it at false, next to helpOpen, so the starting state is spelled out like the other flags.

The duplicated trio in the play and menu branches becomes one helper, dismissOverlayForGood. It sets fromWin and SaveData.overlayEnabled to false in the same order as now, then calls saveOverlayDismissal. That method wraps SaveData.save in a try. On success it clears overlayDismissPending. On a RuntimeException it sets the field and returns normally. Play still calls ShopScreen.hideAds() first, exactly where it does now. I leave that call and its position alone, because it is not about saving this screen's choice. Skip keeps setting only fromWin, so skip still never saves.

For the retry I use the screen's own lifecycle. pause and dispose are both empty today. Each now calls retryPendingSave, which does nothing unless a save is pending. Ordinary pauses therefore do not start writing SaveData, which keeps today's behaviour for the common case where nothing failed.

I chose pause as the main retry point because it is where an Android app is expected to flush state before the process may be killed. Switching screens probably also pauses and disposes the old screen, but that still has to be checked in the framework. Calling the retry from dispose as well covers that path, since this screen's fields, including the pending flag, are gone once it is replaced.

I considered retrying on every update frame while a save is pending. If storage is failing for a lasting reason, that would throw and catch every frame, which is wasteful and gains nothing. I also considered keeping the overlay open until the save succeeds. That would trap the player on a screen they asked to leave, because of a problem they cannot fix. Closing the overlay and deferring the write matches what the player asked for.

The catch is narrowed to RuntimeException on purpose. Errors such as running out of memory should still surface. Unchecked exceptions are the only kind SaveData.save can raise here anyway, as its existing call without a try or throws shows.

Some edge cases. If the retry in pause fails, the flag stays set and dispose tries once more. If that fails too, the choice is lost for good, and the overlay can return on the next finished cup. That is no worse than today, where the same failure is also lost, and today it crashes first. I note this in the comment on dispose so nobody mistakes the retry for a guarantee. If the player taps play, the save fails, and then they open help or start a new game, overlayEnabled stays false in memory. Nothing in this screen sets it back to true, so the later retry writes the dismissed value. If a save succeeds, overlayDismissPending is cleared, so a later pause does not write again.

The comment above the branches gains a sentence that the overlay still closes when the save fails and that the save is retried later. Without it, the comment's promise that the overlay never returns would read as unconditional.

Callers that construct the screen are unaffected: the constructor keeps its signature, and fromWin and helpOpen keep their names and meanings. MenusTest reads helpOpen directly, and nothing about that flag changes. When the save works, the observable sequence after a play or menu tap is the same as now: flags cleared, one save, overlay gone.

A test should make SaveData.save throw a RuntimeException for one call, then send a touch-up at (100, 70) while fromWin is true. It should assert that update returns normally, fromWin is false, and overlayDismissPending is true. Then, with save working again, it should call pause and assert that the flag is cleared and one save happened. A second case should tap skip at (200, 70), inside skipButton's x range of 185 to 270, and confirm that no save is attempted and that pause writes nothing.

@@ -44,6 +44,11 @@
 	 * helpButton are ignored.
 	 */
 	boolean fromWin;
+	/**
+	 * Set when play or menu turned the overlay off for good but saving that choice threw, so that
+	 * pause or dispose can try to write it again before this screen goes away.
+	 */
+	boolean overlayDismissPending;
 	
 	public CupPauseScreen(Game a_game) {
 		super(a_game);
@@ -61,6 +66,8 @@
 		menuButton = new Rectangle(290, 48, 140, 48);
 		
 		helpOpen = false;
+		
+		overlayDismissPending = false;
 		
 		// The overlay appears only while SaveData.overlayEnabled is set. Reading cupFinished clears
 		// it, so the overlay shows at most once per finished cup.
@@ -76,6 +83,9 @@
 
 	@Override
 	public void dispose() {
+		// Last chance to keep a dismissal whose save failed earlier; if this attempt fails as well,
+		// the overlay can return the next time a cup is finished.
+		retryPendingSave();
 	}
 
 	@Override
@@ -93,20 +103,17 @@
 					helpOpen = false;
 				} else {
 					// Play and menu both clear overlayEnabled and save, so the overlay never
-					// returns; skip only hides it for this visit.
+					// returns; skip only hides it for this visit. If the save fails, the overlay
+					// still closes and the save is tried again when this screen pauses or goes away.
 					if (fromWin) {
 						if (OverlapTester.pointInRectangle(playButton, touch)) {
 							// Play also asks ShopScreen to hide ads before dismissing the overlay.
 							ShopScreen.hideAds();
-							fromWin = false;
-							SaveData.overlayEnabled = false;
-							SaveData.save(game.getFileIO());
+							dismissOverlayForGood();
 						} else if (OverlapTester.pointInRectangle(skipButton, touch)) {
 							fromWin = false;
 						} else if (OverlapTester.pointInRectangle(menuButton, touch)) {
-							fromWin = false;
-							SaveData.overlayEnabled = false;
-							SaveData.save(game.getFileIO());
+							dismissOverlayForGood();
 						}
 					} else {
 						if (OverlapTester.pointInRectangle(newGameButton, touch)) {
@@ -129,6 +136,9 @@
 
 	@Override
 	public void pause() {
+		// Leaving the screen or the app is the natural moment to retry a save that failed when
+		// the overlay was dismissed.
+		retryPendingSave();
 	}
 
 	@Override
@@ -159,5 +169,38 @@
 
 	@Override
 	public void resume() {
-	}	
+	}
+	
+	/**
+	 * Hides the overlay and turns it off for good, as play and menu do. The screen moves on even
+	 * if the choice cannot be saved right now; the save is then retried later.
+	 */
+	void dismissOverlayForGood() {
+		fromWin = false;
+		SaveData.overlayEnabled = false;
+		saveOverlayDismissal();
+	}
+	
+	/**
+	 * Writes SaveData and records whether that worked. A failure leaves the dismissal pending
+	 * instead of letting the exception end this frame's touch handling.
+	 */
+	void saveOverlayDismissal() {
+		try {
+			SaveData.save(game.getFileIO());
+			overlayDismissPending = false;
+		} catch (RuntimeException e) {
+			overlayDismissPending = true;
+		}
+	}
+	
+	/**
+	 * Tries again to save a dismissal whose earlier save failed. Does nothing when no save is
+	 * pending, so ordinary pauses do not write SaveData.
+	 */
+	void retryPendingSave() {
+		if (overlayDismissPending) {
+			saveOverlayDismissal();
+		}
+	}
 }
